The delivery code filter of the assembled-load listing understands only a single code. Someone who wants to see loads 12, 15 and 20 and types "12, 15, 20" gets no filtering by code at all, which looks like a result but is not one. Let the field take several codes separated by commas or semicolons and list the loads that have any of them. Spaces around a code and stray separators should not matter. A single code must keep working as today, and input containing anything that is not a number must still leave the code filter out.

The code condition in preencheFiltrosDadosMestre is guarded by two tests: getCodigoEntrega must not be empty, and contemSomenteDigitos must accept the whole text. Only then does the text go through NumberUtil.parseInt and become an equality on montagem.codigoEntrega. Everything else falls through without a condition. That is a sensible answer to "12A", but it also covers "12, 15", because the comma makes the whole text fail the digit test. The user asks for two loads and gets whatever the branch, period and client conditions leave, with no hint that the code was dropped.

The field already arrives as free text, so nothing in the filter object has to change for it to carry more than one code. What is missing is reading the text in pieces. I want a small private method, extraiCodigosEntrega, that turns the text into a set of integers, and a condition built from that set. A second property on the filter for a list of codes would be the other route, but it would spread the change to the filter class and its screen for something the present string can express.

For the condition itself, the builder already offers dentre, which this method's delivered and not-delivered conditions probably rely on too, so an "in" over the codes needs no handwritten HQL. I keep igualOpcional when exactly one code comes out. A one-element dentre should select the same rows, but keeping equality means the commonest input produces the same kind of condition as now, and a null from parseInt, if it can return one for an oversized number, still goes to the same optional method.

Two inputs show the difference. With "0123", the present lines parse 123 and compare for equality; the new lines split the text into one piece, parse the same 123, see a set of size one and call igualOpcional with it. With "12, 15", the present lines add nothing for the code; the new lines split on the comma, trim the second piece, collect 12 and 15 and pass both to dentre, so a load with either code matches. The branch, period and client conditions above stay as they are and should go on narrowing the result along with it.

The harder decision is mixed input such as "12, 15A". I could keep the 12 and skip the bad piece, but then the listing would silently miss a load the user meant to ask for, and it would look complete. Returning an empty set instead gives "12, 15A" the same treatment "12A" has today: no code condition. It is one rule for all invalid text, and it is the existing one.

Empty pieces are different, because they carry no wrong information. "12,,15" has an empty middle piece and "12, " a blank last one, so the loop trims each piece and skips it when nothing is left. A text of only separators yields an empty set and no condition. A side effect is that a lone code with spaces around it, or with a trailing comma, now filters by that code; today the comma certainly prevents that, and the spaces probably do. I do not treat a space as a separator: "12 15" could as easily be a slip for 1215, so it stays invalid.

Using a Set takes care of repetition: "12, 12" or "12, 012" collapses to one value and goes down the equality path. LinkedHashSet keeps the codes in typed order, which makes the bound values predictable when someone reads the query log. It needs two more java.util imports and nothing beyond that.

A test should pin down "0123" and "12" as plain equality, "12, 15" and "12;15" as matching both loads and no others, "12," as the same as "12", and "12A", "12, 15A", "," and an empty text as adding no code condition. One case combining several codes with a client is worth having, to confirm that the builder joins dentre to the other conditions with "and".

@@ -28,13 +28,20 @@
 import com.ats.framework.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.transform.AliasToBeanResultTransformer;
 
 public class MontagemCargaDAOImpl<Pojo extends MontagemCarga> extends HibernateGenericDAO<Pojo, Long> implements MontagemCargaDAO<Pojo> {
+
+	/**
+	 * Characters that separate the codes typed in the delivery code filter, as in "12, 15; 20".
+	 */
+	private static final String SEPARADOR_CODIGO_ENTREGA = "[,;]";
 
 	/**
 	 * Injected through the setter below, and read only by preencheDetalhes to bind the :filial
@@ -283,10 +290,15 @@
 			hqlFiltro.periodoDataHoraOpcional("montagem.dataMontagem", filtro.getPeriodo());
 			hqlFiltro.igualOpcional("itens.cliente", filtro.getPessoa());
 			
-			// The code filter applies only to all-digit input. For example, "0123" is parsed to
-			// 123 and compared for equality, while "12A" adds no condition at all.
-			if(!NullUtil.isEmpty(filtro.getCodigoEntrega()) && StringUtil.contemSomenteDigitos(filtro.getCodigoEntrega())){
-				hqlFiltro.igualOpcional("montagem.codigoEntrega", NumberUtil.parseInt(filtro.getCodigoEntrega()));
+			// The code filter accepts one code or several. For example, "0123" is parsed to 123 and
+			// compared for equality, "12, 15" matches loads with either code, and "12A" or
+			// "12, 15A" adds no condition at all.
+			Set<Integer> codigosEntrega = extraiCodigosEntrega(filtro.getCodigoEntrega());
+
+			if(codigosEntrega.size() == 1){
+				hqlFiltro.igualOpcional("montagem.codigoEntrega", codigosEntrega.iterator().next());
+			} else if(codigosEntrega.size() > 1){
+				hqlFiltro.dentre("montagem.codigoEntrega", codigosEntrega);
 			}
 
 			// Entrega Realizada
@@ -308,6 +320,36 @@
 	}
 
 	/**
+	 * Reads the codes typed in the delivery code filter, without repetition and in typed order.
+	 * The set is empty when there is no code or when any piece is not made of digits only, so a
+	 * partly invalid text never filters by just some of its codes.
+	 */
+	private Set<Integer> extraiCodigosEntrega(String codigoEntrega) {
+		Set<Integer> codigos = new LinkedHashSet<Integer>();
+
+		if (NullUtil.isEmpty(codigoEntrega)){
+			return codigos;
+		}
+
+		for (String parte : codigoEntrega.split(SEPARADOR_CODIGO_ENTREGA)){
+			String codigo = parte.trim();
+
+			// Stray separators, as in "12,,15", leave empty pieces that are skipped.
+			if (codigo.length() == 0){
+				continue;
+			}
+
+			if (!StringUtil.contemSomenteDigitos(codigo)){
+				return new LinkedHashSet<Integer>();
+			}
+
+			codigos.add(NumberUtil.parseInt(codigo));
+		}
+
+		return codigos;
+	}
+
+	/**
 	 * A null map leaves the query untouched. Each entry is bound as a named parameter, so its key
 	 * must appear in the HQL.
 	 */
